The contact data service often does nothing, or falls back to other data, without leaving any trace. A null input or unknown method code, a missing mobile login, an update that carries no values, a response without a mobile or email, and an empty details list all look the same from outside: the screen is blank or stale. Please make each of these situations recognisable in the device log, with its cause where the service knows it. The customer's phone number, email address and account identifiers must never appear there, and results, requests and tracking must stay as they are.

The service has several paths that end quietly. In startService, an input of null skips the whole body, and a method code that matches neither branch falls through to the closing brace. In both cases the caller gets no exception and no request, so somebody looking at a screen that never fills has nothing to start from. Those two paths are the simplest to explain, and they need a warning each.

The request method has a similar exit. When the logged-in user is absent, or is not a VfMobileUserModel, the method finishes without starting anything. These are different situations: the first probably points at a session problem, and the second at a screen opened for the wrong kind of account. I therefore want the message to state which of the two applies, and to include the method code so that a failed read can be told from a failed update.

The update path hides something subtler. In buildContactModel, the loop assigns medium.mobilePhoneNumber only when the entry differs from the value in ContactData, and it assigns null when the entered value is null or empty. A field that the user emptied and a field that the user left alone therefore both end up as null, since the fields of a new ContactMedium probably start out as null. Once the model exists, nobody can tell the two apart.

That is why I record the outcome inside the loop instead of inspecting the finished model. Two local strings, mobileChange and emailChange, start as "unchanged" and become "set" or "empty" in the branch that does the assignment. Take a cached mobile of 34600111222, an entry whose value is an empty string, and an email entry equal to the cached one. Under the present lines mobilePhoneNumber is null, emailAddress is never assigned, and nothing is reported. Under the new lines the model is the same, but the log says "Contact update built: mobile empty, email unchanged". A warning follows that the update carries neither a mobile nor an email, because both fields of the medium are null.

If the mobile entry is 34600111333 instead, the value differs from the cache and is assigned, so the debug message reads "mobile set, email unchanged" and the warning does not appear. I keep the warning separate from the debug message because an update with no contact values deserves attention, whereas the ordinary case is only useful when tracing a particular session. The branch where details is null gets its own warning, since the method then returns a null model and startService still goes on to the request call.

On the response side, the email is written to ContactData only when the response contains one. When it does not, whatever was cached earlier stays there, so the details built afterwards probably show a value that the response did not contain. I add a message for a missing email and one for a missing mobile, and each states whether an earlier value is cached. That boolean is the useful part: true suggests a possibly stale value on screen, while false means that the cache has nothing to show for that field.

A missing field is not necessarily a fault, because a customer may simply have no email on record. I therefore log missing values at info level and reserve the warning for a response that has no contact medium at all. The lookup for the medium uses the same getOrNull chain as the email condition, so an empty list or a null link yields null and cannot throw. A response with an empty postalContactPointVBO list then produces the email message, the warning about the medium and the mobile message, in that order.

The last quiet spot is buildDetailsList, which returns an empty details list when the stored model does not lead to a contact point. The new else branch separates a missing model, a model without any PostalContactPointVBO, and a first PostalContactPointVBO without a contact point. The order of the when branches matters, because the second one dereferences customerDataModel and is only safe after the null case has been ruled out. The list itself is still assigned after the block, exactly as the existing comment promises.

The main constraint is privacy. This service exists to handle a phone number and an email address, so the obvious approach of dumping the model or the request body is the wrong one. Every message is built from fixed text, the method code, a boolean or one of the three state words. I also leave out the account identifier, because the log can be collected in a bug report. A comment next to the tag states this rule so that a later message does not break it by accident.

I use android.util.Log with a constant tag, because this is an Android application and the platform logger needs no further setup. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. I considered turning the quiet exits into exceptions or error callbacks, but callers may rely on nothing happening today, and that would be a change of behaviour and not a diagnostic. The class is created through its generated factory with a constructor that takes no arguments, and that constructor does not change, so the Dagger wiring is unaffected.

One thing has to be checked: local JVM tests that reach these paths will call android.util.Log, which throws there unless the build returns default values for Android stubs or the tests provide a shadow. If such tests exist for buildDetailsList, the empty-list case is the one most likely to be affected. It is a matter of test configuration, and it does not affect the running application.

Tests should pin down the message for each quiet path and, just as importantly, that the results do not move. For a list whose first element is 3, startService does nothing today and still starts no request, but it now warns "No contact request started, unknown method code 3". An update test should cover a set, an emptied and an untouched field, and should assert that no captured message contains the entered number or address. A response test should run with and without an earlier cached email, and check that the boolean matches while ContactData keeps its content.

@@ -26,7 +26,12 @@
 import com.brasalio.sellanor.vf.login.model.VfMobileUserModel
 import com.brasalio.sellanor.view.core.BaseApplication
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils
+import android.util.Log
 import javax.inject.Inject
+
+// Messages under this tag describe what happened to the contact data, for example "set" or
+// "empty". They must never contain the mobile number, the email or the account identifiers.
+private const val CONTACT_LOG_TAG = "MvfCustomerDataContact"
 
 class MvfCustomerDataContactVodafoneNilService @Inject
 constructor() : NilBaseService<CustomerDataNilModel>() {
@@ -56,7 +61,11 @@
                 startCustomerDataVodafoneContactNilRequest(methodType)
             }
 
-
+            if (methodType != 1 && methodType != 2) {
+                Log.w(CONTACT_LOG_TAG, "No contact request started, unknown method code $methodType")
+            }
+        } else {
+            Log.w(CONTACT_LOG_TAG, "No contact request started, service input is null")
         }
     }
 
@@ -66,12 +75,18 @@
         if (data.details != null) {
             model = CustomerDataNilModel()
             val medium = ContactMedium()
+            // An emptied field and an untouched one both leave null in the medium, so the
+            // difference is recorded here for the log.
+            var mobileChange = "unchanged"
+            var emailChange = "unchanged"
             for (titleValue in data.details) {
                 if (titleValue.title == CustomerDataConstants.TITLE_CONTACT_MOBIL
                         && (!titleValue.value.equals(CustomerDataConstants.ContactData[CustomerDataConstants.TITLE_CONTACT_MOBIL]))) {
                     medium.mobilePhoneNumber = if (titleValue.value == null || titleValue.value.isEmpty()) null else titleValue.value
+                    mobileChange = if (medium.mobilePhoneNumber == null) "empty" else "set"
                 } else if (titleValue!!.title == CustomerDataConstants.TITLE_CONTACT_EMAIL && (!titleValue!!.value.equals(CustomerDataConstants.ContactData[CustomerDataConstants.TITLE_CONTACT_EMAIL]))) {
                     medium.emailAddress = if (titleValue!!.value == null || titleValue!!.value.isEmpty()) null else titleValue!!.value
+                    emailChange = if (medium.emailAddress == null) "empty" else "set"
                 }
                 // Assigned inside the loop, so contactType stays unset only when the entry list is
                 // empty.
@@ -104,6 +119,13 @@
             val mainList = ArrayList<PostalContactPointVBO>()
             mainList.add(mainObj)
             model.postalContactPointVBO = mainList
+
+            Log.d(CONTACT_LOG_TAG, "Contact update built: mobile $mobileChange, email $emailChange")
+            if (medium.mobilePhoneNumber == null && medium.emailAddress == null) {
+                Log.w(CONTACT_LOG_TAG, "Contact update carries neither a mobile nor an email")
+            }
+        } else {
+            Log.w(CONTACT_LOG_TAG, "Contact update has no details, no contact model built")
         }
         return model
 
@@ -160,16 +182,36 @@
                     if (requestModel.postalContactPointVBO?.getOrNull(0)?.contactPoints?.contactPoint?.getOrNull(0)?.contactMedium?.emailAddress != null) {
                         CustomerDataConstants.ContactData[CustomerDataConstants.TITLE_CONTACT_EMAIL] =
                                 StringUtils.getHtmlText(requestModel.postalContactPointVBO[0].contactPoints?.contactPoint?.get(0)?.contactMedium?.emailAddress)
-                    }
+                    } else {
+                        val emailCached = CustomerDataConstants.ContactData[CustomerDataConstants.TITLE_CONTACT_EMAIL] != null
+                        Log.i(CONTACT_LOG_TAG, "Contact response to method code $methodType has no email, "
+                                + "earlier value cached: $emailCached")
+                    }
+
+                    // A missing value may be normal for a customer, a missing medium is not.
+                    val responseMedium = requestModel.postalContactPointVBO?.getOrNull(0)?.contactPoints?.contactPoint?.getOrNull(0)?.contactMedium
+                    if (responseMedium == null) {
+                        Log.w(CONTACT_LOG_TAG, "Contact response to method code $methodType has no contact medium")
+                    }
+                    if (responseMedium?.mobilePhoneNumber == null) {
+                        val mobileCached = CustomerDataConstants.ContactData[CustomerDataConstants.TITLE_CONTACT_MOBIL] != null
+                        Log.i(CONTACT_LOG_TAG, "Contact response to method code $methodType has no mobile, "
+                                + "earlier value cached: $mobileCached")
+                    }
+
                     // The response must be stored before buildDetailsList runs, since that method
                     // reads this field rather than the response argument.
                     customerDataModel = requestModel
                     onSuccess(buildDetailsList())
                 }
             }
+            Log.d(CONTACT_LOG_TAG, "Starting contact request with method code $methodType")
             // Started only after the subscriber above has been constructed, so it is already
             // attached when the response arrives.
             requestManager.start(request)
+        } else {
+            val reason = if (loggedUserModel == null) "no user is logged in" else "the logged-in user is not a mobile user"
+            Log.w(CONTACT_LOG_TAG, "Contact request with method code $methodType not sent, $reason")
         }
     }
 
@@ -219,6 +261,14 @@
             }
 
 
+        } else {
+            val reason = when {
+                customerDataModel == null -> "no contact model is stored"
+                customerDataModel!!.postalContactPointVBO == null
+                        || customerDataModel!!.postalContactPointVBO.size == 0 -> "the model has no PostalContactPointVBO"
+                else -> "the first PostalContactPointVBO has no contact point"
+            }
+            Log.w(CONTACT_LOG_TAG, "Contact details list is empty, $reason")
         }
         // Assigned even when empty, so the caller always gets a non-null details list.
         service.details = (detailsList)
